SwitchToggleButton does not reliably show what its caller passes. A switch that starts on the second option first draws its thumb at the left edge, over the first label, and then slides it across for 600 ms although nobody touched it. If isMaleSelected changes later, the switch stays where it was. If the labels in genderList change, the thumb keeps its old text. The switch should show the right option from its first frame and follow later changes to both arguments, without calling category for a change that the caller made. Clicking should work as before.

The switch keeps three pieces of remembered state: the selection in isSelected, half the row width in widthPx, and the thumb's text in animatedText. Each of them can disagree with what the caller passes. The symptoms look different, but they share a cause: a value is captured or measured at one moment and then trusted when it is not yet correct, or no longer correct. I want to treat them together, because they all decide where the thumb sits and what it says.

The false slide comes from widthPx. It starts at 0 and is written only by onGloballyPositioned, which runs after the first composition. Until then thumbOffset is 0 minus 2.5dp, so it is slightly negative. For a switch that starts on the first option this is harmless, because offsetDp is 0.dp in that case. For a switch that starts on the second option, the negative offset becomes the starting point of animateDpAsState.

Take density 2 with isMaleSelected false. On the first composition widthPx is 0, so thumbOffset is -5px, or -2.5dp, and the animation starts there. After layout the row is 146px wide, widthPx becomes 73, and the target changes to 68px, or 34dp. animateDpAsState sees a new target and runs the 600 ms tween. During that time animatedText already holds the second label, so the thumb shows the second option's name while it covers the first one.

The measurement is not needed at all. Both label boxes are 39.dp wide and the row spaces them by -5dp, so the second box starts 34dp from the left. That is known before any layout happens. If thumbOffset comes from those two sizes, the first composition already has the right target, and animateDpAsState starts with its value equal to that target, so there is nothing to animate.

I considered keeping the measurement and suppressing the animation until widthPx is non-zero. That would still leave one composition with the thumb in the wrong place, and it would need another flag to tell the first placement from a real toggle. Hiding the thumb until layout would exchange the wrong slide for a flash. Computing the offset removes the intermediate state instead of covering it up, and it also saves the recomposition that the width write causes today.

Rounding needs some care. Compose lays boxes out in whole pixels, so simply taking 34.dp can land a pixel away from the second label. At density 2.75, 34dp is 93.5px, which rounds to 94. The box itself is 107px wide and the spacing is -14px, so the second box starts at 93px. I therefore round the width and the spacing separately and then add them, which gives 93. The present formula also reaches 93 there, since 100 minus 6.875 is 93.125. At density 2 the new sum is 78 minus 10, or 68px, the same resting position as today.

Because the offset now depends on the box sizes, those sizes must not drift apart. Today 39.dp and 24.dp are written separately in both label boxes and in the thumb, and the -5dp sits in the Row. I want one named value for each, used by all three boxes and by the calculation. Otherwise somebody could widen a label and leave the thumb stopping short, a mistake that the measurement would partly have absorbed.

The ignored argument is simpler. isSelected is created by a remember without a key, so isMaleSelected is read once and never again. Using the argument as the key replaces the state whenever the argument takes a different value. When the switch was composed with true and later receives false, isSelected stays true under the present code and the thumb does not move. With the key, isSelected becomes false, offsetDp becomes 34dp and the usual slide runs.

I prefer the key to a LaunchedEffect that copies the argument into the state. An effect runs after composition, so one frame would still be composed with the old selection. I also do not want to drop the local state and make the switch fully controlled. A caller that passes a constant and only listens to category relies on the switch remembering clicks by itself, and with a key that still works, because recomposing with an equal argument keeps the same state.

A caller that feeds the result of category back into isMaleSelected needs checking too. After a click isSelected is already false, and then the argument arrives as false and creates a fresh state that also holds false. offsetDp does not change, so the running slide is not restarted. A change from the caller only replaces the state. It does not go through the toggle, so it neither calls category nor gives haptic feedback, and a caller cannot end up in a loop with its own update.

One combination deserves a look at the call sites. If a caller changes isMaleSelected and also sets triggerClick to true for the same change, the argument now moves the switch and the trigger then flips it back. Today only the trigger has an effect. Such a caller would probably be working around the ignored argument and could drop the trigger. The two inputs have distinct meanings, a new value and a request to flip, so I would not try to guess which one was intended.

The label has the same staleness in a smaller form. animatedText stores a string taken from genderList, and only finishedListener replaces it. If the list arrives with translated labels while the switch is at rest, the row shows the new words and the thumb keeps the old one until the next slide ends. The delay itself is deliberate, since the old label should stay on the thumb while it moves. So I keep the delay but remember which option has settled, as an index, and look its text up in the current genderList.

With that index, a toggle looks the same as now: settledIndex stays at the old option during the slide, and finishedListener sets it from isSelected at the end. It also works when the argument causes the slide, because the selection state is replaced while settledIndex is kept. If a second toggle interrupts the first, the thumb heads back, and the index is set from whatever isSelected holds when the animation settles.

Tests should use a controlled clock. One should compose with isMaleSelected false and check on the first frame that the thumb sits over the second label, and that it is still there some frames later. Another should change the argument, let 600 ms pass, and check the thumb's position and text as well as that category was never called. A third should replace the labels at rest and expect the new text on the thumb immediately. Finally, a click with a constant argument should survive a recomposition, so that the key does not undo a user's choice.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-option pill switch whose round thumb slides over the option labels and reports the
  * chosen option's value through a callback. The selection lives in remembered state. A click, or
- * the caller setting triggerClick to true, flips it. The thumb offset is then recomputed from the
- * measured width of the label row and animated over 600 ms, and the thumb's own label changes only
- * when that slide ends. Each toggle also fires haptic feedback through Util and clears
- * triggerClick.
+ * the caller setting triggerClick to true, flips it, and a changed isMaleSelected replaces it. The
+ * thumb then slides for 600 ms between two offsets that follow from the fixed label sizes, and it
+ * names the new option only when that slide ends. Each toggle also fires haptic feedback through
+ * Util and clears triggerClick. A change of isMaleSelected is not a toggle, so it does neither and
+ * does not invoke the callback.
  */
 package net.ib.mn.core.designsystem.toggle
 
@@ -33,7 +34,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -45,9 +45,21 @@
 import androidx.compose.ui.unit.sp
 import net.ib.mn.core.designsystem.util.Util
 
+// Size of each label box and of the thumb. The thumb's travel is computed from the width, so all
+// three boxes must use these values.
+private val OptionWidth = 39.dp
+private val OptionHeight = 24.dp
+
+// Space between the two label boxes. It is negative, so the boxes overlap.
+private val OptionSpacing = (-5).dp
+
 /**
  * genderList must hold at least two pairs, since only indices 0 and 1 are read. The first element
  * of each pair is the label shown, and the second is the value passed to category.
+ *
+ * isMaleSelected selects the first option when true and the second when false. Passing a different
+ * value later moves the switch without calling category. Passing the same value again keeps
+ * whatever the user has chosen since.
  */
 @Composable
 fun SwitchToggleButton(
@@ -62,31 +74,31 @@
     hapticPrefName: String,
     category: (String) -> Unit
 ) {
-    // remember has no key, so isMaleSelected is read only on first composition, and later changes
-    // to that argument do not move the switch.
-    val isSelected = remember { mutableStateOf(isMaleSelected) }
-    // Half the label row width in pixels, written by onGloballyPositioned. It is 0 until the row
-    // is first laid out, so until then thumbOffset is -2.5dp.
-    val widthPx = remember { mutableStateOf(0) }
+    // Keyed on isMaleSelected, so a different argument replaces the selection. Clicks write to the
+    // same state, and they stand for as long as the argument keeps its value.
+    val isSelected = remember(isMaleSelected) { mutableStateOf(isMaleSelected) }
     val density = LocalDensity.current
 
+    // Start of the second label box. It needs no measurement, so it is already right on the first
+    // composition, and a switch that starts on the second option does not slide into place.
     val thumbOffset = with(density) {
-        // Example at density 2: the row is 73dp, or 146px, so widthPx is 73. Subtracting 5px gives
-        // 68px, or 34dp, which puts the thumb's right edge at 34 + 39 = 73dp, flush with the row
-        // end.
-        val actualWidthPx = widthPx.value - 2.5.dp.toPx()
-        actualWidthPx.toDp()
-    }
-
-    // Index 0, the first option, sits at the left edge; the second option uses the measured
+        // Width and spacing are rounded separately, as layout does, so that the thumb lands on the
+        // same pixel as the label box. Example at density 2: 78px - 10px = 68px, or 34dp, which
+        // puts the thumb's right edge at 34 + 39 = 73dp, flush with the row end.
+        (OptionWidth.roundToPx() + OptionSpacing.roundToPx()).toDp()
+    }
+
+    // Index 0, the first option, sits at the left edge; the second option uses the computed
     // offset.
     val offsetDp = if (isSelected.value) 0.dp else thumbOffset
 
     val selectedIndex = (if (isSelected.value) 0 else 1)
 
-    // The thumb text is held apart from isSelected so it keeps showing the old label while the
-    // thumb slides. The finishedListener below replaces it once the animation settles.
-    val animatedText = remember { mutableStateOf(genderList[selectedIndex].first) }
+    // The option named on the thumb is held apart from isSelected so the old label stays while the
+    // thumb slides. The finishedListener below replaces it once the animation settles. Only the
+    // index is remembered. The text is read from the current genderList, so changed labels reach
+    // the thumb without waiting for a slide.
+    val settledIndex = remember { mutableStateOf(selectedIndex) }
 
     val animationSpec = tween<Dp>(durationMillis = 600)
     val animatedOffset by animateDpAsState(
@@ -94,7 +106,7 @@
         animationSpec = animationSpec,
         label = "",
         finishedListener = {
-            animatedText.value = genderList[if (isSelected.value) 0 else 1].first
+            settledIndex.value = if (isSelected.value) 0 else 1
         }
     )
 
@@ -131,20 +143,18 @@
             .padding(2.dp)
             .clickable { handleClick() }
     ) {
-        // The -5dp spacing overlaps the two 39dp label boxes, making the row 73dp wide.
+        // OptionSpacing overlaps the two label boxes by 5dp, making the row 73dp wide. thumbOffset
+        // relies on this spacing and on the box width.
         Row(
             modifier = Modifier
-                .wrapContentHeight()
-                .onGloballyPositioned { coordinates ->
-                    widthPx.value = coordinates.size.width / 2
-                },
+                .wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy((-5).dp)
+            horizontalArrangement = Arrangement.spacedBy(OptionSpacing)
         ) {
             Box(
                 modifier = Modifier
-                    .width(39.dp)
-                    .height(24.dp),
+                    .width(OptionWidth)
+                    .height(OptionHeight),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -159,8 +169,8 @@
             }
             Box(
                 modifier = Modifier
-                    .width(39.dp)
-                    .height(24.dp),
+                    .width(OptionWidth)
+                    .height(OptionHeight),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -175,19 +185,19 @@
             }
         }
 
-        // Declared after the Row inside the Box, so it paints on top of the labels. Its 39x24dp
-        // size matches a label box, so it covers exactly one label.
+        // Declared after the Row inside the Box, so it paints on top of the labels. It shares
+        // OptionWidth and OptionHeight with the label boxes, so it covers exactly one label.
         Box(
             modifier = Modifier
                 .offset { IntOffset(animatedOffset.roundToPx(), 0) }
                 .clip(CircleShape)
                 .background(thumbColor)
-                .width(39.dp)
-                .height(24.dp),
+                .width(OptionWidth)
+                .height(OptionHeight),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = animatedText.value,
+                text = genderList[settledIndex.value].first,
                 color = selectedTextColor,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
